When a listener throws during an ad break start or end notification, the remaining listeners for that event are never called. Components that track whether an ad break is in progress, and filter player events while it is, can then miss the start or the end and get stuck in the wrong state. Every listener should hear about a break starting or ending even if one fails, and the failure should still surface afterwards.

Today each case in notifyListeners casts the event once and then loops over the listener set, calling each listener directly. Nothing protects the loop. If one listener throws a RuntimeException, the exception leaves the switch straight away and every listener after it in the set's iteration order is skipped for that event. For most ad types that only means a missed callback. For AD_BREAK_START and AD_BREAK_END it is worse. The comments on those cases say AdBreakAwareDispatcher instances register here and switch their ad-break filtering on and off when notified. AdBreakAwareDispatcher takes this dispatcher in its constructor, so it is probably one of these listeners. If a listener ahead of it throws on AD_BREAK_END, it never clears its filter and keeps suppressing player events after the break is over. A throw on AD_BREAK_START can leave it unfiltered during the break.

I want to make delivery for these two types complete without hiding the failure. Each of the two loops will catch RuntimeException around the single listener call and remember only the first one. It then carries on with the rest of the snapshot and rethrows that first exception once the loop ends. Swallowing the exception, or just logging it, would change what the handler thread sees today. Rethrowing keeps the error visible, and for a single failing listener it is still the same exception object. I am keeping the change to the two break types and not extending it to every case. The file's own comments tie those two to state held by other dispatchers, while a missed AD_TIME or AD_CLICK callback leaves nothing stuck. Errors other than RuntimeException are still not caught.

There are some edge cases. A listener that does not implement the expected interface throws ClassCastException at its cast inside the loop. That is a RuntimeException, so it is now also deferred until the remaining listeners have run. The cast of the event itself stays outside the try, so an event of the wrong class still throws before any listener is called, as the header comment says. If several listeners throw, only the first exception surfaces. I avoid addSuppressed because the minimum API level is unknown. The switch cases share one scope, so the two remembered exceptions need distinct names, startFailure and endFailure. The header comment gains a sentence describing the new behaviour, and the AD_BREAK_START comment explains why the loop is guarded.

Consider listeners A then B on AD_BREAK_END, where A throws IllegalStateException. Today B is never called and the IllegalStateException propagates. With the guarded loop, B's onAdBreakEnd runs and then the IllegalStateException propagates. With a single listener that throws, both versions call it once and propagate the same exception. A test should register a throwing listener ahead of a recording listener for each of the two types. It should then check that the recording listener received the event and that the original exception instance is thrown from notifyListeners.

@@ -4,7 +4,9 @@
  * the type has at least one listener, so the switch runs on the handler's thread with a non-empty
  * set. The listener casts rely on addListener having checked that each listener implements the
  * interface of its type. An event object of the wrong class throws ClassCastException at the cast
- * that opens its case, before any listener is called.
+ * that opens its case, before any listener is called. For AD_BREAK_START and AD_BREAK_END a
+ * listener that throws a RuntimeException does not stop the remaining listeners from being
+ * notified; the first such exception is rethrown once all of them have been called.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
@@ -62,10 +64,22 @@
         switch (eventType) {
             // AdBreakAwareDispatcher instances register here in their constructors and start
             // filtering player events when this case notifies them.
+            // A failing listener must not keep later ones from seeing the break boundary, so the
+            // first exception is held and rethrown after the loop.
             case AD_BREAK_START:
                 AdBreakStartEvent adBreakStart = (AdBreakStartEvent) event;
-                for (Object elem : listeners) {
-                    ((AdvertisingEvents.OnAdBreakStartListener) elem).onAdBreakStart(adBreakStart);
+                RuntimeException startFailure = null;
+                for (Object elem : listeners) {
+                    try {
+                        ((AdvertisingEvents.OnAdBreakStartListener) elem).onAdBreakStart(adBreakStart);
+                    } catch (RuntimeException e) {
+                        if (startFailure == null) {
+                            startFailure = e;
+                        }
+                    }
+                }
+                if (startFailure != null) {
+                    throw startFailure;
                 }
                 // Every break is needed: falling through would cast the same event to the next
                 // case's class and throw ClassCastException.
@@ -73,8 +87,18 @@
             // AdBreakAwareDispatcher listeners clear their ad-break filter when notified here.
             case AD_BREAK_END:
                 AdBreakEndEvent adBreakEnd = (AdBreakEndEvent) event;
-                for (Object elem : listeners) {
-                    ((AdvertisingEvents.OnAdBreakEndListener) elem).onAdBreakEnd(adBreakEnd);
+                RuntimeException endFailure = null;
+                for (Object elem : listeners) {
+                    try {
+                        ((AdvertisingEvents.OnAdBreakEndListener) elem).onAdBreakEnd(adBreakEnd);
+                    } catch (RuntimeException e) {
+                        if (endFailure == null) {
+                            endFailure = e;
+                        }
+                    }
+                }
+                if (endFailure != null) {
+                    throw endFailure;
                 }
                 break;
             // An ignored break has its own listener interface and does not notify AD_BREAK_END
